Every test launches the activity with the same appId and game name. So an activity that ignored its extras and used fixed values would still pass. The looped tests also read preferences that an earlier round may already have written, so a round that saved nothing would still pass. Nothing checks what a second launch does after a sign-in is completed or cancelled, even though the comments promise it. The tests should prove three things: the game that opens, the saved appId and the recents label all come from the launch at hand, and a later launch follows the stored sign-in state.

Right now `controller(wxLogout)` is the only way the tests build the activity. It stores wxLogout and then builds an Intent with the extras appId "1108291530" and the default game name, both hard-coded. Every expectation that involves the game repeats those literals. The game screen check is "game 1108291530 scene 1999", the saved appId must be "1108291530", and the recents label must equal the default name. A Jump1Activity that wrote "1108291530" into the game screen and the preferences, whatever extras it got, would pass all of them. The tests claim the values come from the extras, but with one fixed pair they cannot show it.

The loops have a second weakness. In `wxLogoutOneOrOtherSavesGameAndWaitsForSignIn`, round "1" saves appId "1108291530" and scene "2023". Round "x" then asserts those same two values. If the "x" branch saved nothing at all, the round would still read "1108291530" and "2023", left over from round "1", and pass. The first test already avoids this for the uid by storing a different uid per round. The appId and scene checks get no such care.

Third, two comments describe a next launch that no test performs. `completedSignInStoresAccountAndOpensSavedGame` says that wxLogout "2" makes the next launch open a game at once. `cancelledSignInStoresNothing` says the next launch asks again. Both lean on the first two tests and never chain a real relaunch, so the handoff between one activity's stored state and the next activity's branch is untested.

My fix is to introduce a second game and thread it through. I name the current pair `APP_ID` and `GAME_NAME` and add `OTHER_APP_ID` "1100000001" and `OTHER_GAME_NAME` as a second pair. I also keep `controller(wxLogout)` exactly as callers use it today, delegating to a new `controller(wxLogout, appId, gameName)`. `withPage`, the permission, page-client, camera, dialog, token, analytics and back tests all keep their single-argument calls. Their behaviour is untouched.

A relaunch must not overwrite wxLogout, because the point is to see what the earlier activity left. So I split the Intent building out of `controller` into `launch(appId, gameName)`, which only builds and sets up. `controller` stores wxLogout and then calls it. The Javadoc on the one-argument `controller` still holds: wxLogout is saved before `buildActivity`. The file header says every test starts from `controller`, and that still holds too. It now also has to say that second launches use `launch` and keep the stored wxLogout, and that launches alternate between two games.

For the skip-sign-in test I nest the existing "" and "2" loop inside a loop over both appIds. The uid becomes "u" + wxLogout + "-" + appId, so it stays unique across all four rounds and the LoginManager check keeps its meaning. The game screen expectation becomes "game " + appId + " scene 1999". For the round "2" with `OTHER_APP_ID`, the old code could not express this case. The new code expects "game 1100000001 scene 1999", which an activity with a fixed id would fail.

For the waiting test I run four rounds that pair "1" and "x" with both games. Before each round I clear appId and scene, so each assertion can only pass if that very round wrote the value. Take round {"x", OTHER_APP_ID}. Today the equivalent round reads the leftover "1108291530". In the new loop it starts from an empty appId and must find "1100000001", with "2023" as scene. The request code check and `assertFalse(jump.isFinishing())` stay as they are in each round.

I considered putting every game check into `withPage` or the page tests instead. The page URL, though, fixes manageUid, productCode and channelCode and carries no appId in the lines we assert. A second game there would prove nothing new. The appId and game name matter on the sign-in path, the skip path and the recents label, so the sharpening goes there.

Next, a new test shows that a completed sign-in opens the latest saved game. One `controller("1")` launch saves `APP_ID`, and the test asserts that. A second launch with `OTHER_APP_ID` must overwrite it. `AppFlow.answerSignIn` with "qq" on the second activity must then store wxLogout "2", open "game 1100000001 scene 1999" and finish. This keeps the existing test's rule that a completed sign-in opens the saved game with scene 1999. It adds the requirement that "saved" means the most recent launch's appId.

A second new test chains a real relaunch after a completed sign-in. It answers sign-in on a `controller("1")` activity and reads the uid that was stored. It then calls `launch(OTHER_APP_ID, OTHER_GAME_NAME)` without touching wxLogout. That launch must push the same uid into LoginManager, open "game 1100000001 scene 1999" and finish. Opening the launched game rather than the saved `APP_ID` matches the skip-path test, where the game screen names the appId that round launched.

The cancelled test gets the matching relaunch at its end. After the null answer, wxLogout stays "1". A `launch` for the second game must then save "1100000001" and scene "2023" and stay open. That is the "asks again" the comment promises.

I deliberately do not check the relaunched activity's sign-in request code there. Robolectric keeps started activities in a queue shared by the whole test. The first activity's own 11101 request may still sit in it, depending on how `AppFlow.answerSignIn` answers it, so that assertion would read whichever request came first. The appId, scene and finishing checks reach the same conclusion without that ambiguity.

The recents test moves to the second game: the activity is launched with `OTHER_GAME_NAME` and the label must equal it. The comment already says the label comes from the gameName extra. A non-default name turns that statement into something the test proves. The download, the 48-pixel width check, the refused-port check and the cleanup in finally are all unchanged. No check anywhere is loosened; each either keeps its literal or gains a second value, except the recents label, which trades the default name for the second game's.

@@ -3,7 +3,10 @@
  * preferences, the LoginManager account, the game screen AppFlow recorded, started intents,
  * WebView shadows, the dialog, logs and toasts. Every test starts from controller, which stores
  * wxLogout before the full setup lifecycle runs, so that value picks the branch taken during
- * creation. Tests that need the web page go through withPage, which adds the granted phone-state
+ * creation. Tests of a second launch then use launch, which keeps the wxLogout the first one
+ * left. Launches alternate between two games, so a hard-coded appId or name, or a value left by
+ * an earlier launch, makes a check fail. Tests that need the web page go through withPage, which
+ * adds the granted phone-state
  * answer to request 1, and then drive the page's clients and callbacks directly.
  */
 package com.torrora.and.activity;
@@ -61,10 +64,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Jump1Activity started with the extras appId and gameName. */
+/** Jump1Activity started with the extras appId and gameName, for one of two games. */
 @RunWith(RobolectricTestRunner.class)
 public class Jump1ActivityTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final String APP_ID = "1108291530";
+    private static final String GAME_NAME = "欢乐斗地主";
+    /** A second game, so that checks fail if the activity keeps to one fixed appId or name. */
+    private static final String OTHER_APP_ID = "1100000001";
+    private static final String OTHER_GAME_NAME = "测试游戏";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,8 +80,21 @@
      * go, and the branch is expected to be taken by then.
      */
     private ActivityController<Jump1Activity> controller(String wxLogout) {
+        return controller(wxLogout, APP_ID, GAME_NAME);
+    }
+
+    /** As controller(wxLogout), for the given game. */
+    private ActivityController<Jump1Activity> controller(String wxLogout, String appId, String gameName) {
         GBUtils.saveString(app, "wxLogout", wxLogout);
-        Intent intent = new Intent(app, Jump1Activity.class).putExtra("appId", "1108291530").putExtra("gameName", "欢乐斗地主");
+        return launch(appId, gameName);
+    }
+
+    /**
+     * Builds and sets up the activity for the given game without touching wxLogout, so the branch
+     * depends on what an earlier launch or sign-in stored.
+     */
+    private ActivityController<Jump1Activity> launch(String appId, String gameName) {
+        Intent intent = new Intent(app, Jump1Activity.class).putExtra("appId", appId).putExtra("gameName", gameName);
         return Robolectric.buildActivity(Jump1Activity.class, intent).setup();
     }
 
@@ -92,25 +113,33 @@
 
     @Test
     public void wxLogoutEmptyOrTwoOpensGameAtOnce() {
-        // Both values skip sign-in. Each round stores its own uid (u, then u2), so the
+        // Both values skip sign-in, for either game. Each round stores its own uid, so the
         // LoginManager check shows that the account came from this round's preferences and not
-        // from the round before.
-        for (String wxLogout : new String[]{"", "2"}) {
-            GBUtils.saveString(app, "uid", "u" + wxLogout);
-            Jump1Activity jump = controller(wxLogout).get();
-            assertEquals("u" + wxLogout, LoginManager.getInstance().getAccountInfo().uid);
-            assertEquals("game 1108291530 scene 1999", AppFlow.gameScreen(jump).describe());
-            assertTrue(jump.isFinishing());
+        // from the round before, and the game screen must name the appId this round launched.
+        for (String appId : new String[]{APP_ID, OTHER_APP_ID}) {
+            for (String wxLogout : new String[]{"", "2"}) {
+                String uid = "u" + wxLogout + "-" + appId;
+                GBUtils.saveString(app, "uid", uid);
+                Jump1Activity jump = controller(wxLogout, appId, GAME_NAME).get();
+                assertEquals(uid, LoginManager.getInstance().getAccountInfo().uid);
+                assertEquals("game " + appId + " scene 1999", AppFlow.gameScreen(jump).describe());
+                assertTrue(jump.isFinishing());
+            }
         }
     }
 
     @Test
     public void wxLogoutOneOrOtherSavesGameAndWaitsForSignIn() {
-        // Any other value, even x, takes the sign-in path: appId and scene 2023 are saved for
-        // later and the activity stays open.
-        for (String wxLogout : new String[]{"1", "x"}) {
-            Jump1Activity jump = controller(wxLogout).get();
-            assertEquals("1108291530", GBUtils.getString(app, "appId"));
+        // Any other value, even x, takes the sign-in path: the launched appId and scene 2023 are
+        // saved for later and the activity stays open. Each round pairs a value with a game and
+        // starts with both preferences cleared, so a round that saved nothing fails here instead
+        // of reading what the round before left.
+        String[][] rounds = {{"1", APP_ID}, {"x", OTHER_APP_ID}, {"1", OTHER_APP_ID}, {"x", APP_ID}};
+        for (String[] round : rounds) {
+            GBUtils.saveString(app, "appId", "");
+            GBUtils.saveString(app, "scene", "");
+            Jump1Activity jump = controller(round[0], round[1], GAME_NAME).get();
+            assertEquals(round[1], GBUtils.getString(app, "appId"));
             assertEquals("2023", GBUtils.getString(app, "scene"));
             // 11101 is OpenSdkLoginManager.REQUEST_LOGIN, the request code its login() starts the
             // sign-in screen with.
@@ -137,6 +166,20 @@
     }
 
     @Test
+    public void completedSignInOpensGameOfLatestLaunch() {
+        // Two launches wait for sign-in one after the other. The second saves its own appId over
+        // the first, so the completed sign-in opens the second game and not the first.
+        controller("1").get();
+        assertEquals(APP_ID, GBUtils.getString(app, "appId"));
+        Jump1Activity jump = controller("1", OTHER_APP_ID, OTHER_GAME_NAME).get();
+        assertEquals(OTHER_APP_ID, GBUtils.getString(app, "appId"));
+        AppFlow.answerSignIn(jump, "qq");
+        assertEquals("2", GBUtils.getString(app, "wxLogout"));
+        assertEquals("game " + OTHER_APP_ID + " scene 1999", AppFlow.gameScreen(jump).describe());
+        assertTrue(jump.isFinishing());
+    }
+
+    @Test
     public void cancelledSignInStoresNothing() {
         Jump1Activity jump = controller("1").get();
         // A null answer is a cancelled sign-in: nothing is stored, wxLogout stays "1" so the next
@@ -145,6 +188,25 @@
         assertEquals("", GBUtils.getString(app, "authToken"));
         assertEquals("1", GBUtils.getString(app, "wxLogout"));
         assertFalse(jump.isFinishing());
+        // So a later launch, here for the second game, keeps that wxLogout, waits for sign-in
+        // again and saves its own appId instead of opening a game.
+        Jump1Activity next = launch(OTHER_APP_ID, OTHER_GAME_NAME).get();
+        assertEquals(OTHER_APP_ID, GBUtils.getString(app, "appId"));
+        assertEquals("2023", GBUtils.getString(app, "scene"));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void launchAfterCompletedSignInOpensLaunchedGameAtOnce() {
+        // The completed sign-in leaves wxLogout at "2", with the first game's appId saved by its
+        // launch. The next launch keeps that wxLogout, so it skips sign-in with the stored
+        // account, and it opens the game it was launched for, not the saved one.
+        AppFlow.answerSignIn(controller("1").get(), "qq");
+        String uid = GBUtils.getString(app, "uid");
+        Jump1Activity next = launch(OTHER_APP_ID, OTHER_GAME_NAME).get();
+        assertEquals(uid, LoginManager.getInstance().getAccountInfo().uid);
+        assertEquals("game " + OTHER_APP_ID + " scene 1999", AppFlow.gameScreen(next).describe());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -282,7 +344,7 @@
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         try {
-            Jump1Activity jump = controller("1").get();
+            Jump1Activity jump = controller("1", OTHER_APP_ID, OTHER_GAME_NAME).get();
             // The download runs in the background, so the test polls up to 100 × 50 ms, about 5 s.
             // Each poll reads the private mTaskDescription, which setTaskDescription fills.
             jump.returnBitMap("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
@@ -293,8 +355,9 @@
                 Thread.sleep(50);
                 description = (ActivityManager.TaskDescription) field.get(jump);
             }
-            // The label comes from the gameName extra, and the icon is expected at width 48.
-            assertEquals("欢乐斗地主", description.getLabel());
+            // The label comes from the gameName extra, here the second game's name, so a fixed
+            // label fails. The icon is expected at width 48.
+            assertEquals(OTHER_GAME_NAME, description.getLabel());
             assertEquals(48, description.getIcon().getWidth());
 
             // System.err is swapped for an auto-flushing buffer so the loop below sees the failed
